Income-data completion aborts when a record has no CCUENTA_COBRO field, since that field is read without a fallback. Blank or space-only account codes are still sent as lookup keys. Records with missing or blank account codes should simply be left without descriptions.

For each record, the command reads three account codes. CCUENTA and CCUENTA_PAGO come through findFieldByNameCreate. CCUENTA_COBRO comes through findFieldByName, and getStringValue is called on the result straight away. When a record carries no collection account field, that lookup probably returns null. The call then throws, so the whole query fails, including the records that were already processed. Separately, getAccount and getCurrency only skip the session when the code is null. An empty or space-only code still builds a TaccountKey, and for the main and payment accounts it is queried twice, because getCurrency resolves the account again. Such a code cannot name a real account, so these lookups are wasted at best.

For the collection code, I could switch to findFieldByNameCreate like the other two codes. That would add an empty CCUENTA_COBRO field to records that never had one, which changes what callers receive. Instead, I read the field only when it exists and treat its absence as a null code. The existing null handling in getAccount then skips the collection step. For blank codes, a small private check used by both getAccount and getCurrency keeps the rule in one place. I don't trim the code that goes into the key, so non-blank codes are looked up exactly as before.

Take a record without CCUENTA_COBRO. Today it throws while reading the code, before any main-account output is written for that record. With the change, cuentaCobro is null, the main and payment steps run as usual, and the collection step does nothing. Now take CCUENTA_PAGO set to "" or "  ". Today getAccount and getCurrency each query with that key and probably get null, so nothing is written. With the change, both return null without touching the session, and the output is the same. The javadoc of getAccount has to say that blank codes also yield null, and the getCurrency note should mention blank codes too.

A test should cover three cases: a record lacking CCUENTA_COBRO, which must complete and keep its other fields filled; a blank payment code, which must leave CCUENTA_PAGO and MONEDAPAGO untouched; and a normal code, which must resolve exactly as before.

@@ -38,7 +38,8 @@
 			{
 				String cuenta = rec.findFieldByNameCreate("CCUENTA").getStringValue();				
 				String cuentaPago = rec.findFieldByNameCreate("CCUENTA_PAGO").getStringValue();
-				String cuentaCobro = rec.findFieldByName("CCUENTA_COBRO").getStringValue();				
+				// The collection account field may be absent from the record; treat that as no code.
+				String cuentaCobro = rec.findFieldByName("CCUENTA_COBRO")==null?null:rec.findFieldByName("CCUENTA_COBRO").getStringValue();				
 				// Every lookup uses the default expiry timestamp as its key, so only the current
 				// version of each row is found. Without an account the account's lookups are skipped.
 				Taccount account=getAccount(cuenta,detail);				
@@ -86,12 +87,12 @@
 		return detail;
 	}	
 	/**
-	 * A null code yields null without querying. Otherwise the account is read by code, expiry
-	 * timestamp and company from the request.
+	 * A null or blank code yields null without querying. Otherwise the account is read by code,
+	 * expiry timestamp and company from the request.
 	 */
 	public Taccount getAccount(String cuenta,Detail detail)
 	{
-		if(cuenta!=null)
+		if(hasCode(cuenta))
 		{
 			TaccountKey key = new TaccountKey(cuenta,ApplicationDates.getDefaultExpiryTimestamp(),detail.getCompany());
 			return Helper.getSession().get(Taccount.class,key);
@@ -100,11 +101,12 @@
 	}
 	/**
 	 * Resolves the account first and then reads the currency by language and the account's
-	 * currency code. The result is null if the code, the account or the currency is missing.
+	 * currency code. The result is null if the code is missing or blank, or if the account or the
+	 * currency is missing.
 	 */
 	public Tcurrency getCurrency(String cuenta,Detail detail)
 	{
-		if(cuenta!= null)
+		if(hasCode(cuenta))
 		{
 			Taccount account=getAccount(cuenta,detail);
 			if(account==null)
@@ -116,5 +118,12 @@
 		}
 		return null;
 	}
+	/**
+	 * A code counts as present only if it holds something other than spaces.
+	 */
+	private boolean hasCode(String cuenta)
+	{
+		return cuenta!=null && cuenta.trim().length()>0;
+	}
 
 }
